Pressing the back key on the class-circle video screen closes it at once, even when a post is half written. The typed text, the attached video, the chosen circle type and the linked people are all dropped without a word, and a stray press means starting over.

When any of these has been filled in, back should first ask whether to abandon the post and say which parts would be lost, with the number of linked people. Declining keeps everything as it is. A screen with nothing filled in, or only blanks typed, should still close immediately.

The activity gathers four things before anything is sent: text in etContent, a video, a circle type and a list of linked people. It has no back handling of its own, so the back key falls through to the inherited behaviour, which by default closes the screen. Nothing on that path looks at what has been collected.

The loss matters more here than on a simple form. The video is recorded or picked on purpose, the type is chosen from a dialog, and the people are tapped one at a time into selectedLinkUserList. ClassCircleActivity opens this screen with a plain startActivity, so no result goes back to it that could carry a draft. Once the screen is gone, the user begins again from an empty one.

The natural hook is onBackPressed. If the draft is empty I call super.onBackPressed() straight away, so an untouched screen behaves as it does today. Otherwise I open a dialog, and only its confirming button goes on to super.onBackPressed(). Using the inherited call in both cases, and not finish(), keeps whatever the base class does on back. I deliberately leave finish() alone: the presenter probably closes the screen through it after a successful publish, and a question at that point would be wrong. That is worth a quick check.

For the contents of the question I want more than a bare yes or no. Someone who has forgotten they picked three people is helped by seeing it. So one method builds a list of the filled-in parts, and the same list answers both questions: whether to ask at all, and what to say. Keeping a separate boolean check beside the message text would invite the two to drift apart.

Three of the four parts can be read from state the activity already keeps. The text comes from etContent, and I trim it before testing, because a few blanks are not work worth protecting. The linked people come from selectedLinkUserList, whose size also gives the count. The circle type counts when circleType is not 0, which matches the comment on that field: it is 0 until the user picks one, and also 0 when the dialog reports a null id. In that null case the type is not named in the question, which agrees with the field's own meaning of nothing chosen.

The video is the awkward part, since its paths are handed to the presenter through setVideoPath and setVideoThumbPath and the activity remembers nothing. I could read the visibility of layoutVideo, which is set to VISIBLE when a video arrives and to GONE on delete. That would tie the answer to how the layout file happens to declare the view before either line has run, and it would make a display detail the source of truth. Asking the presenter would need a getter there, which may or may not exist. A small hasVideo field is cheaper and clearer: it becomes true where a non-empty path is passed to the presenter and false where the delete button clears both paths.

Those two spots are enough to keep the field honest. In the result handling, the assignment sits inside the existing non-empty check on videoPath, so a recording or pick that yields no path leaves hasVideo as it was, just as it leaves the earlier video in place. Replacing one video with another sets true over true, which is harmless. After the delete button, a post that had only a video counts as empty again, and back closes the screen without asking.

Take a concrete draft: the text "运动会", a recorded video, no circle type, and two linked people. Under the present code, back simply closes the screen. Under the new code hasVideo is true, circleType is 0 and the selection holds 2 entries, so the dialog reads "返回后将丢失：文字内容、视频、关联的班级或人员(2)" and the type is not mentioned. Choosing "继续编辑" just closes the dialog, because that button has no listener, and all four values remain. Choosing "放弃" leaves the screen.

Now take two blanks in the text field and nothing else. The trimmed text is empty, hasVideo is false, circleType is 0 and the selection is empty, so the list has no entries and back leaves immediately, as now. If the user then picks a type with id 5, circleType is 5 and the question appears with only "圈子类型" in it.

The dialog is built anew on each press instead of being kept in a field, because its message depends on the draft at that moment and a reused instance could show stale parts. I use the platform AlertDialog with an anonymous listener, which needs no new resource and suits a class that already imports ProgressDialog from the same package. It stays cancelable, so a second back press while it is open only dismisses it and returns to the draft. That is the safer outcome for someone pressing back twice by accident.

One boundary needs checking. The title bar probably has its own back control, wired in the base class. If that control calls onBackPressed, it gets the same question for free. If it calls finish(), it will keep closing the screen directly, and bringing it into line would belong in the base class and not here. The request is about the back key, and this covers that in full.

A test should pin the empty cases first: a fresh screen, a blanks-only text, and a video attached and then deleted all leave without a dialog. Then each part alone should raise the question and name only itself, and all four together should appear in the order text, video, type, people. Selecting three people and unselecting one should show (2). Finally, declining should leave the text, circleType and getSelectedLinkUserList() untouched, while confirming should close the activity.

@@ -5,13 +5,16 @@
  * circle type id and the selected people stay in this activity, and getSelectedLinkUserList
  * exposes the selection. Type and link-user lists are requested at start and arrive through
  * setClassCircleTypeList and getLinkUser. A horizontal progress dialog reports video compression
- * through showProgressDialog, setProgressDialog and dismissProgressDialog.
+ * through showProgressDialog, setProgressDialog and dismissProgressDialog. The back key asks for
+ * confirmation while the post holds anything, naming the parts that would be lost.
  */
 package cn.evnemex.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,11 @@
      * also 0 when the dialog reports a null id.
      */
     private long circleType = 0;
+    /**
+     * True while the presenter holds the path of an attached video. It follows the same two places
+     * that set and clear that path.
+     */
+    private boolean hasVideo = false;
 
     @Override
     public int getContentLayoutId() {
@@ -135,6 +143,7 @@
                 // later publish no longer carries the removed video.
                 persenter.setVideoPath("");
                 persenter.setVideoThumbPath("");
+                hasVideo = false;
                 layoutVideo.setVisibility(View.GONE);
                 break;
             case R.id.layout_video:
@@ -181,6 +190,57 @@
         }
         // Only the tapped row is redrawn.
         adapter.updateLinkUserItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> draftParts = listDraftParts();
+        // An empty post has nothing to lose, so the screen closes without a question.
+        if (draftParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDraftDialog(draftParts);
+    }
+
+    /**
+     * 已填写的内容: 文字、视频、圈子类型、关联的班级或人员, 都没有填写时返回空列表
+     */
+    private List<String> listDraftParts() {
+        List<String> draftParts = new ArrayList<>();
+        // Blanks alone do not count as text.
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            draftParts.add("文字内容");
+        }
+        if (hasVideo) {
+            draftParts.add("视频");
+        }
+        if (circleType != 0) {
+            draftParts.add("圈子类型");
+        }
+        if (!selectedLinkUserList.isEmpty()) {
+            draftParts.add("关联的班级或人员(" + selectedLinkUserList.size() + ")");
+        }
+        return draftParts;
+    }
+
+    /**
+     * 确认是否放弃未发布的内容
+     */
+    private void showDiscardDraftDialog(List<String> draftParts) {
+        // The dialog is built on every call, because its message depends on the current draft.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("返回后将丢失：" + TextUtils.join("、", draftParts))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling runs only after the user has confirmed.
+                        PublishClassCircleVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public List<LinkUserEntity> getSelectedLinkUserList() {
@@ -278,6 +338,7 @@
         // Nothing changes unless a path was found, so an empty picker list keeps the earlier
         // video.
         if (!TextUtils.isEmpty(videoPath)) {
+            hasVideo = true;
             persenter.setVideoPath(videoPath);
             persenter.setVideoThumbPath(videoThumbPath);
             layoutVideo.setVisibility(View.VISIBLE);
